String lead fields always open whatever keyboard the layout declares, so email and phone fields get a plain text keyboard. Fields whose identifier mentions an email address or a phone number, in any case, should bring up the matching keyboard, just as password fields already get masked input.

Right now fillFieldView looks at the lowercased field identifier only to decide whether the input is masked. A password field gets a PasswordTransformationMethod and every other field gets a null transformation. Nothing else about the EditText depends on what the field holds. So an identifier like "contactEmail" or "PhoneNumber" opens the keyboard the layout sets for R.id.field_string. On a phone that means typing "@" or digits through extra keyboard pages, which is awkward in a lead form.

I want to keep the same convention the file already uses: a case-insensitive substring test on the identifier. I'll lowercase the identifier once into a local, use it for the existing password test, and then in the non-password branch pick an input type. "email" gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and "phone" gives TYPE_CLASS_PHONE. Adding a type to LeadField would be cleaner in principle, but it means changing the model and whatever parses it, and the identifier-based check is the pattern this class already follows. The only new import is android.text.InputType.

Order matters because setInputType can reset the transformation method and the single-line state. I call it only in the non-password branch and before the existing setTransformationMethod(null), so the plain-text display stays as it is today. Password detection is checked first and wins, so "emailPassword" is still masked and keeps the layout keyboard. Fields that match neither word are not touched at all and keep the layout's input type. One visible side effect is that the email and phone fields become single-line, because the chosen types carry no multi-line flag. That suits those values. A test should check the input type for a mixed-case email identifier, a phone identifier, a password identifier that also contains "email", and an unrelated one.

Examples: identifier "contactEmail" lowercases to "contactemail". Today it gets only a null transformation; with the change it also gets the email-address keyboard. "PhoneNumber" becomes "phonenumber" and now gets the phone keyboard instead of the layout's text keyboard. "firstName" behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -49,11 +50,21 @@
 
         // Lowercasing first makes identifiers such as "userPassword" or "PASSWORD" also get masked
         // input.
-        if (mField.getIdentifier().toLowerCase().contains("password")) {
+        final String lowerIdentifier = mField.getIdentifier().toLowerCase();
+        if (lowerIdentifier.contains("password")) {
 
             mEditText.setTransformationMethod(new PasswordTransformationMethod());
 
         } else {
+            // Email and phone identifiers (in any case) get a matching keyboard; other fields keep
+            // the input type from the layout. Set before the transformation method, since
+            // setInputType may reset it.
+            if (lowerIdentifier.contains("email")) {
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            } else if (lowerIdentifier.contains("phone")) {
+                mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
+
             // Setting null explicitly shows the text in plain form for all other fields.
             mEditText.setTransformationMethod(null);
         }
